An exam plan with a very long time limit breaks the answering screen's countdown. The limit is handed out in minutes exactly as stored, and the screen multiplies it by 60 * 1000 in int arithmetic, so anything above 35791 minutes wraps around to a negative or much too short duration. The plan should never report a limit too large for that conversion: longer limits should come back as 35791 minutes wherever the limit is read, including where it is displayed. Limits up to that value, zero and negatives must read as they do now, and the stored value must stay untouched.

The getter for Examination_QuestionDate returns the int field with no check, and the setter stores whatever it is given. The class comment says as much: getters and setters do no conversion or checking. That is harmless for most of the bean, but this number is a duration that gets converted to a finer unit, and nothing here says how large it may safely be.

ExamAnswerActivity starts its countdown with the getter's result times 60 times 1000. All three operands are ints, so the product is computed in 32 bits and wraps before it reaches the timer, whatever parameter type the timer takes. The largest minute count that survives is Integer.MAX_VALUE / 60000, which is 35791, a little under 25 days. A plan meant to be practically unlimited could easily carry a bigger number.

Taking 50000 minutes as an example, the getter returns 50000 today and the product should be 3,000,000,000, but it wraps to -1,294,967,296, a negative duration. With 100000 minutes the result is less obvious: the product wraps to 1,705,032,704 milliseconds, about 28417 minutes, which looks valid and is simply wrong. With the cap in place both inputs read as 35791, and the product is 2,147,460,000, just below the int maximum of 2,147,483,647. A 90-minute exam reads as 90 before and after.

I want the cap in the getter rather than in the setter. The bean is probably filled from a server response by a JSON library that assigns fields directly, so a check in the setter could be bypassed, and a value arriving through a parcel would not go through it either. The getter is the one point every outside reader passes, however the field was filled. It also leaves the stored number intact, so the original limit is still there if a wider conversion is introduced later.

Widening the multiplication to long at the caller would be the other natural fix, and it would keep limits above 35791 exact. It would only help that one expression, though, and it would depend on the timer accepting a long, which still has to be checked. Changing the getter's return type to long is worse: the int the callers use today is part of the bean's surface. Capping keeps the signature and costs precision only for limits of almost 25 days or more, which hardly matters for one sitting of an exam.

The getter is also used for display on the start screen and for working out the time used, where the remaining minutes are subtracted from the limit. Both will see the capped value. I think that is right, because the displayed limit then agrees with the countdown that actually runs, and the elapsed time is measured from the same starting point. It does mean that a 50000-minute plan shows 35791, and that a value passed to the setter may not be read back unchanged. The comments on the accessors should say so.

The boundary deserves care. The comparison has to be strictly greater than the maximum, so 35791 itself passes through and 35792 is the first value to be reduced. Zero, which the sample in this class uses, must remain zero, since I have no basis here for giving it another meaning. Negative values are returned as stored too; a negative limit is bad data rather than a long exam, and choosing a replacement for it is a separate decision. I derive the maximum from Integer.MAX_VALUE and the same 60 * 1000 factor so the reason for the number stays visible.

The class comment becomes false once one getter checks its value, so it has to name the exception. A test should set 0, 90, 35791, 35792 and 100000 and expect 0, 90, 35791, 35791 and 35791 from the getter. It should also confirm that the returned value times 60 * 1000, in int arithmetic, is positive for every positive input, and that a plan with an oversized limit still reads as 35791 after a trip through a parcel.

@@ -2,8 +2,9 @@
  * Describes one exam plan entry as listed for the user and lets it pass between Android components
  * as a Parcelable. The values are a mix of types: score, credit, randomness flag and count are
  * kept as text, while pass score, question counts and the summed score are numbers. Both parcel
- * methods move the same twelve fields in the same order, and the getters and setters do no
- * conversion or checking.
+ * methods move the same twelve fields in the same order. The getters and setters do no conversion
+ * or checking, with one exception: the time limit is capped when it is read, so that it can be
+ * turned into milliseconds without overflowing an int.
  */
 package com.belvivia.www.belvivia.bean.exam;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class ExamPlanBean implements Parcelable {
+    /**
+     * Longest time limit, in minutes, that still fits an int once it is multiplied by 60 * 1000
+     * to get milliseconds. This is 35791 minutes, a little under 25 days.
+     */
+    private static final int MAX_QUESTION_DATE = Integer.MAX_VALUE / (60 * 1000);
+
     /**
      * Examination_Name : 最终测试
      * score : 未考试
@@ -31,6 +38,10 @@
      */
     private String score;
     private float Examination_PassScore;
+    /**
+     * Time limit in minutes, kept exactly as it was received. It may be larger than
+     * MAX_QUESTION_DATE, so code that needs a safe value has to go through the getter.
+     */
     private int Examination_QuestionDate;
     private String Examination_XueFen;
     /**
@@ -73,10 +84,22 @@
         this.Examination_PassScore = Examination_PassScore;
     }
 
+    /**
+     * Returns the time limit in minutes, but never more than MAX_QUESTION_DATE. Callers convert
+     * the result to milliseconds in int arithmetic, and a larger value would wrap around to a
+     * negative or far too short duration. Zero and negative values are returned as stored.
+     */
     public int getExamination_QuestionDate() {
+        if (Examination_QuestionDate > MAX_QUESTION_DATE) {
+            return MAX_QUESTION_DATE;
+        }
         return Examination_QuestionDate;
     }
 
+    /**
+     * Stores the time limit in minutes unchanged; a value above MAX_QUESTION_DATE is only capped
+     * when it is read back through the getter.
+     */
     public void setExamination_QuestionDate(int Examination_QuestionDate) {
         this.Examination_QuestionDate = Examination_QuestionDate;
     }
